There is no way to tell whether two shelf entries describe the same book. Equality needs all eleven strings to match, sync code included. Entries built locally during a search carry an empty sync code, while entries that come back from a download carry the server's code, so the same book never compares equal across the two. The sync code also cannot be read at all.

Callers reconciling a downloaded shelf with local entries need two answers:
- whether two entries name the same book;
- whether that book's descriptive details have changed.

Both must ignore the sync code, and the sync code should be readable.

This class is the element type of both the upload request and the download response, so it is what gets compared when a shelf is reconciled. Today the only comparison it offers is `equals`. That method is strict: it joins eleven `Intrinsics.areEqual` checks with `&&`, starting with `syncCode`. Two entries are equal only if every string matches, and the comment in `equals` says so.

The search code builds entries with `""` as the sync code. The server hands entries back with a real code.

Take a local entry with syncCode `""`, sourceId `s1` and url `u1`. Take a downloaded entry with syncCode `a1`, the same `s1` and `u1`, and every other field identical. `equals` returns false because the first check already fails. Nothing in the class can say that these are the same book.

The sync code also has no getter; the class comment and the field comment both say so. A caller who wants to compare by hand can read the other ten strings but not the one that actually differs. That part is easy to fix: a `getSyncCode` that returns the field. Adding a getter changes nothing for Gson, which reads fields, and nothing for the mapper, which only reads the other getters. Both comments that state the missing getter have to be rewritten.

The larger gap is a comparison that ignores the sync code. One option is to relax `equals` itself by dropping `syncCode` from `equals` and `hashCode`. I reject that. The field comment states on purpose that entries differing only in sync code are distinct. These objects probably live in lists and may end up in sets or as map keys somewhere. Quietly merging entries that differ only in sync code would change results elsewhere, which the task does not ask for.

The new comparisons therefore sit beside `equals` as named methods, and `equals`, `hashCode` and `toString` stay exactly as they are.

There are two questions, so there are two methods. `isSameBookAs(other)` answers identity. An entry's identity is the book source plus the book's url within that source, so it compares `sourceId` and `url` and nothing else. `name` and `author` are not identity: a source can correct a title or author without the entry becoming a different book. Those belong to the second question.

`hasChangesFrom(other)` answers the second question. It is true when the two entries are the same book and at least one descriptive field differs. The descriptive fields are `name`, `author`, `chapterListUrl`, `coverUrl`, `description`, `updateStatus`, `lastUpdateTime` and `totalWordCount`. For entries that are different books it returns false, since there is nothing meaningful to compare. The comparison of the eight fields goes into a private helper, `hasSameDetailsAs`, kept at the end of the class. It walks the fields in declaration order, as `equals` does, and uses the same null-tolerant `Intrinsics.areEqual`.

Nulls need a decision. The class comment explains that Gson can build instances with null fields when keys are missing. `areEqual` treats two nulls as equal. If `isSameBookAs` used it naively, two entries that both lack `sourceId` and `url` would count as the same book, which is wrong. An entry without those two values does not identify anything.

So `isSameBookAs` returns false whenever this entry's `sourceId` or `url` is null. When this entry has both and the other has a null in either, `areEqual` already returns false, so the relation stays symmetric. The one odd consequence is that such an entry is not the same book as itself. The method comment states this plainly rather than hiding it.

Within `hasSameDetailsAs`, two nulls in a descriptive field do count as equal. There the question is "did the value change", and null to null is no change.

The argument itself is checked with `Intrinsics.checkParameterIsNotNull(other, "other")`. That mirrors how the constructor reports a null argument by name, and it keeps the methods in the file's existing style.

Two worked examples, both using the earlier pair:
- Local entry: syncCode `""`, sourceId `s1`, url `u1`, totalWordCount `118000`. Downloaded entry: syncCode `a1`, sourceId `s1`, url `u1`, totalWordCount `118000`, all other fields identical. Today `equals` is false and the caller learns nothing more. Under the new methods, `isSameBookAs` is true and `hasChangesFrom` is false: the download is the same book with nothing new.
- Same pair, but the downloaded totalWordCount is `120000`. `equals` is still false. `isSameBookAs` is still true, and `hasChangesFrom` becomes true, which is exactly the signal a reconciler needs to refresh the local entry.

If the downloaded url were `u2` instead, both new methods would return false.

Comments have to follow the code:
- The class comment claims every field except `syncCode` has a getter and speaks of "those three methods". It becomes a statement that every field has a getter, plus a short paragraph on why the narrower comparisons exist.
- The field comment on `syncCode` loses "Has no getter here" and notes that the new methods ignore it.
- The comment inside `equals` gains one sentence pointing to the methods that compare without the sync code.

The rest of the program should be unaffected:
- The mapper only calls the existing getters.
- The search code only calls the constructor.
- Serialization keys are untouched, so no stored or transmitted format changes.
- Nothing existing is renamed.

A test should pin down the following:
- A pair differing only in sync code is unequal under `equals` but the same book with no changes.
- A change in any single one of the eight descriptive fields makes `hasChangesFrom` true.
- A different `sourceId` or `url` makes both methods false, whatever the details are.
- An entry with a null `sourceId` or null `url` is the same book as nothing, itself included.
- Null-to-null in a descriptive field is not reported as a change.
- `isSameBookAs` is symmetric for a pair where only one side has a null url.
- `getSyncCode` returns exactly the constructor argument.

@@ -3,8 +3,12 @@
  * the element type of the lists in UploadShelfRequest and DownloadShelfResponse. The constructor
  * checks every argument for null before assigning any field, so a constructed instance holds no
  * nulls. An instance that Gson builds from JSON lacking a key can still hold nulls, which is why
- * equals, hashCode and toString all tolerate null. Every field except syncCode has a getter, and
- * those three methods walk the fields in declaration order.
+ * equals, hashCode, toString and the matching methods all tolerate null. Every field has a getter,
+ * and equals, hashCode and toString walk the fields in declaration order.
+ *
+ * Full equality includes the sync code, so an entry built locally never equals the same book as
+ * it comes back from a download. isSameBookAs and hasChangesFrom answer the narrower questions of
+ * whether two entries name the same book and whether that book's descriptive fields have changed.
  */
 package sellano.business.common.api.shelf;
 
@@ -14,8 +18,8 @@
 
 public final class BookShelfSource {
     /**
-     * Has no getter here, but it is part of equality, hash and toString, so two entries differing
-     * only in sync code are distinct.
+     * Part of equality, hash and toString, so two entries differing only in sync code are
+     * distinct. isSameBookAs and hasChangesFrom ignore it.
      */
     @SerializedName("sync_code")
     private final String syncCode;
@@ -71,6 +75,10 @@
         this.totalWordCount = totalWordCount;
     }
 
+    public final String getSyncCode() {
+        return this.syncCode;
+    }
+
     public final String getSourceId() {
         return this.sourceId;
     }
@@ -89,6 +97,20 @@
 
     public final String getChapterListUrl() {
         return this.chapterListUrl;
+    }
+
+    /**
+     * Tells whether this entry and other name the same book, which is the case when both carry the
+     * same source id and the same url. The sync code and every descriptive field are ignored. An
+     * entry lacking a source id or url, as Gson can produce, names no book and matches nothing, not
+     * even itself.
+     */
+    public final boolean isSameBookAs(BookShelfSource other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.sourceId == null || this.url == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.sourceId, (Object) other.sourceId) && Intrinsics.areEqual((Object) this.url, (Object) other.url);
     }
 
     @Override
@@ -98,7 +120,7 @@
                 BookShelfSource other = (BookShelfSource) o;
                 // Entries are equal only when all eleven strings match, so a change to even
                 // lastUpdateTime or totalWordCount makes them different. areEqual treats two nulls
-                // as equal.
+                // as equal. isSameBookAs and hasChangesFrom compare without the sync code.
                 if (Intrinsics.areEqual((Object) this.syncCode, (Object) other.syncCode) && Intrinsics.areEqual((Object) this.sourceId, (Object) other.sourceId) && Intrinsics.areEqual((Object) this.url, (Object) other.url) && Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual((Object) this.author, (Object) other.author) && Intrinsics.areEqual((Object) this.chapterListUrl, (Object) other.chapterListUrl) && Intrinsics.areEqual((Object) this.coverUrl, (Object) other.coverUrl) && Intrinsics.areEqual((Object) this.description, (Object) other.description) && Intrinsics.areEqual((Object) this.updateStatus, (Object) other.updateStatus) && Intrinsics.areEqual((Object) this.lastUpdateTime, (Object) other.lastUpdateTime) && Intrinsics.areEqual((Object) this.totalWordCount, (Object) other.totalWordCount)) {
                     return true;
                 }
@@ -120,6 +142,20 @@
 
     public final String getUpdateStatus() {
         return this.updateStatus;
+    }
+
+    /**
+     * Tells whether this entry is the same book as other but differs from it in at least one
+     * descriptive field: name, author, chapter list url, cover url, description, update status,
+     * last update time or total word count. The sync code is ignored, and entries that are not the
+     * same book give false, since there is nothing to compare them against.
+     */
+    public final boolean hasChangesFrom(BookShelfSource other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!isSameBookAs(other)) {
+            return false;
+        }
+        return !hasSameDetailsAs(other);
     }
 
     @Override
@@ -168,4 +204,10 @@
         // appears as the text null.
         return "BookShelfSource(syncCode=" + this.syncCode + ", sourceId=" + this.sourceId + ", url=" + this.url + ", name=" + this.name + ", author=" + this.author + ", chapterListUrl=" + this.chapterListUrl + ", coverUrl=" + this.coverUrl + ", description=" + this.description + ", updateStatus=" + this.updateStatus + ", lastUpdateTime=" + this.lastUpdateTime + ", totalWordCount=" + this.totalWordCount + ")";
     }
+
+    // Compares the eight descriptive fields in declaration order. As in equals, two nulls count as
+    // equal, so a field missing on both sides is not reported as a change.
+    private boolean hasSameDetailsAs(BookShelfSource other) {
+        return Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual((Object) this.author, (Object) other.author) && Intrinsics.areEqual((Object) this.chapterListUrl, (Object) other.chapterListUrl) && Intrinsics.areEqual((Object) this.coverUrl, (Object) other.coverUrl) && Intrinsics.areEqual((Object) this.description, (Object) other.description) && Intrinsics.areEqual((Object) this.updateStatus, (Object) other.updateStatus) && Intrinsics.areEqual((Object) this.lastUpdateTime, (Object) other.lastUpdateTime) && Intrinsics.areEqual((Object) this.totalWordCount, (Object) other.totalWordCount);
+    }
 }
